The sort dialog lets the same column be picked for more than one key. A repeated key cannot order anything the earlier one left tied, so a slot is wasted, and nothing tells the user. Each key should offer only the columns that no earlier key holds. When a change to an earlier key takes a later key's column, that later key should give way. If the second gives way, the third should take its place with its ascending choice. Saved settings that already repeat a column should open the same way. The saved format must stay as it is.

The constructor gives all three key boxes the same content: "None" first, then the name of every sortable column. Nothing afterwards narrows those lists. onSelChanged reacts to a choice, but the only relation it enforces between keys is the "None" rule: a first key of "None" forces the second to "None", and a second key of "None" forces the third to "None". Two keys that name the same column pass through untouched.

That combination is never useful. Rows that reach the second key have already compared equal on the first, so comparing the same column again should leave them tied, and its ascending box has no effect. The user has three slots and silently loses one. The dialog is the right place to prevent this, because it is where the choice is made and it already owns the rules about which later keys make sense.

Take columns named Price, Size and Time, with the first key on Price, the second on Size and the third on Time. The user changes the first key to Size. Under the present lines firstKey is "Size", which is not "None", so the second box is left alone. secondKey is also "Size", so the method returns early and the dialog stands at Size, Size, Time. The result I want is Size, Time, None, with the ascending tick that belonged to Time now beside the second key.

I considered refusing the repeat when Apply is pressed. That needs a message, and it lets the user build a state only to have it rejected. Narrowing the lists means a wrong choice cannot be made in a later box at all. The one remaining way to create a repeat is changing an earlier key to a column that a later one holds, and there the earlier key should win, because it is the one the user has just touched.

When the second key loses its column, simply setting it to "None" would be a poor answer. The existing rule would then force the third to "None" as well, and one change to the first key would wipe out two others. Moving the third key up keeps the choice that is still valid. Its ascending flag has to move with it, otherwise Time could switch direction without anyone asking. When it is the third key that is repeated, nothing stands behind it, so it just becomes "None".

To rebuild a list I need the names again, so the constructor collects them once into an array, in the order the column collection gives them. All three boxes are then filled through one helper, offerColumns, which takes the box, the wanted selection and up to two taken names. "None" is always added, and passing "None" as a taken name excludes nothing as long as no real column has that name. At the start no key holds a column, so each box shows the same entries as today with "None" selected.

The delicate part is events. JComboBox fires an action event from setSelectedItem, and the selection listeners call onSelChanged, so changing a box with that call from inside onSelChanged re-enters the method. Emptying a live box with removeAllItems would be worse, since the selection could be null for a moment and firstKey.equals would fail. I avoid both by building a separate DefaultComboBoxModel, setting its selection, and handing it over with setModel, which fires no action event. onSelChanged can then work out the second and third keys as local strings and write each box once.

I also do not want to replace a model that is already right. When the user picks a second key, the first key has not changed, so the second box should keep the model its popup is working with. hasSameChoices compares the count, the selection and every entry, and offerColumns leaves the box alone when they all match. It is a short loop over a handful of names, cheaper to reason about than a flag that remembers which box caused the call.

The enabling rules have to survive as they are. All second and third controls are still enabled at the top. A first key of "None" still disables the second box and its check box, and a second key of "None" still disables the third pair. The early return for a real second key stays too, but it has to come after the third list has been rebuilt. I keep the work inside the existing test of flag, so when that is set the method still only disables thirdAscending, as it does now.

Loading keys from the sort model relies on setSelectedItem ignoring names that are not in the list. Once lists are narrowed, order matters: selecting the first key must narrow the second list before the second key is selected. The loading already goes first, second, third, so it needs only a comment saying why that order must be kept. If the boxes held other values beforehand, the intermediate states may shift keys around, but each later selection then overwrites them.

Saved settings need separate treatment, because a repeat may already be stored. If ids 3, 3 and 5 were restored untouched, the sort model would get the repeat while the second box could not show it, and the two would disagree. So before the keys are built I apply the same rule to the ids: a third id equal to an earlier one becomes -1, and a second id equal to the first takes over the third id and its flag. Today 3, 3, 5 gives keys on 3, 3 and 5; afterwards it gives 3, 5 and -1.

The tests skip an id of -1, which here stands for a key without a column, so a user with no saved sort gets the same keys as before. The third id has to be checked first: with 3, 3, 3 it becomes -1, and the second then takes that -1, leaving only the first key. Restoring writes nothing back, so the stored ids and y/n texts keep their form, and an old repeat probably stays stored until the user next applies a sort.

There is one cost. Stepping through the first box with the arrow keys can select each column on the way, and passing over the second key's column moves the third key up. The dialog already behaves like this when the selection passes over "None", which clears both later keys, so I accept it. It would be possible to remember displaced keys and put them back, but then a box could change to something the user no longer expects.

A test should open the dialog with Price, Size, Time and change the first key to Size, expecting Size, Time, None and the third tick carried to the second key. Changing the first key to Time instead should leave Size second and turn the third to "None". The second box should never list the first key's column, and should list it again once the first key moves off it. For restoring, ids 3, 3, 5 and 3, 5, 3 should give 3, 5, -1 in both cases, while 3, 4, 5 should come through unchanged.

@@ -4,13 +4,15 @@
  * wires listeners and lays out fixed positions. restoreSettings then reads the saved column ids
  * and ascending flags and pushes them into the sort model, and loadSortKeys mirrors them into the
  * boxes. applySort goes the other way, from the boxes to the model and the settings, while
- * onSelChanged keeps later keys disabled behind a "None" key.
+ * onSelChanged keeps later keys disabled behind a "None" key and offers each key only the columns
+ * that no earlier key holds.
  */
 package talrenex;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
@@ -30,6 +32,8 @@
 	 */
 	private ExecSortModel sortModel;
 	private ExecTableColumnCollection columns;
+	/** Names of the sortable columns in list order; the choices of every key box come from here. */
+	private String[] columnNames;
 	private XYLayout layout;
 	private javax.swing.JLabel firstKeyLabel;
 	private javax.swing.JLabel secondKeyLabel;
@@ -64,23 +68,20 @@
 		this.sortModel = owner.getSortModel();
 		this.columns = sortModel.getColumns();
 
-		/* Add the "none" selection to the comboboxes */
-		firstKeyBox.addItem("None");
-		// Each box gets "None" first, which the combo box selects by default, so a selected item
-		// exists before any restore.
-		secondKeyBox.addItem("None");
-		thirdKeyBox.addItem("None");
-
-		/* Add the available columns to the comboboxes */
+		/* Collect the names of the available columns */
 		ArColumnInfo columnInfo = columns.getSortableColumns();
 		// Boxes hold column names, not indices; selectedColumnIndex maps the chosen name back
 		// through getColumnId.
-		for (int index = 0; index < columnInfo.size(); index++) {
-			ColumnInfo column = columnInfo.getColumn(index);
-			firstKeyBox.addItem(column.getName());
-			secondKeyBox.addItem(column.getName());
-			thirdKeyBox.addItem(column.getName());
-		}
+		columnNames = new String[columnInfo.size()];
+		for (int index = 0; index < columnNames.length; index++) {
+			columnNames[index] = columnInfo.getColumn(index).getName();
+		}
+
+		/* Fill the comboboxes; no key holds a column yet, so each one offers them all */
+		// "None" is selected in each box, so a selected item exists before any restore.
+		offerColumns(firstKeyBox, "None", "None", "None");
+		offerColumns(secondKeyBox, "None", "None", "None");
+		offerColumns(thirdKeyBox, "None", "None", "None");
 
 		/* Register any UI listeners */
 		applyButton.addActionListener(new ApplyListener(this));
@@ -184,7 +185,8 @@
 		/* Load up the first key */
 		ExecSortKey key = sortModel.getSortKey(1);
 		// setSelectedItem on a non-editable box ignores a name that is not in its list, so an
-		// unknown key keeps the previous selection.
+		// unknown key keeps the previous selection. The keys must be loaded in order, because
+		// selecting an earlier one narrows the choices of the later ones through onSelChanged.
 		firstKeyBox.setSelectedItem(key.getColumnName(columns));
 		firstAscending.setSelected(key.isAscending());
 
@@ -218,22 +220,40 @@
 
 		/*
 		 * If the first key is "none", then the second key must be too, and both the second and third keys must be
-		 * disabled and the third key must be "none".
+		 * disabled and the third key must be "none". No column may serve two keys: the earlier key keeps it.
 		 */
 		final String firstKey = (String) firstKeyBox.getSelectedItem();
 
 		if (!flag) {
+			String secondKey = (String) secondKeyBox.getSelectedItem();
+			String thirdKey = (String) thirdKeyBox.getSelectedItem();
+
 			// Setting the first key to "None" forces the second to "None", which then forces the
 			// third to "None" and disables all second and third controls. Setting the first key to
 			// a column while the second is "None" leaves the second key enabled but forces and
 			// disables the third.
 			if (firstKey.equals("None")) {
-				secondKeyBox.setSelectedItem("None");
+				secondKey = "None";
 				secondKeyBox.setEnabled(false);
 				secondAscending.setEnabled(false);
 			}
-
-			final String secondKey = (String) secondKeyBox.getSelectedItem();
+			else if (firstKey.equals(secondKey)) {
+				// The first key has taken the second key's column, so the third key moves up and
+				// brings its direction along.
+				secondKey = thirdKey;
+				secondAscending.setSelected(thirdAscending.isSelected());
+				thirdKey = "None";
+				thirdAscending.setSelected(false);
+			}
+
+			if (secondKey.equals("None")) {
+				thirdKey = "None";
+			}
+
+			// A third key that repeats an earlier one is not among its choices any more and
+			// becomes "None" here.
+			offerColumns(secondKeyBox, secondKey, firstKey, "None");
+			offerColumns(thirdKeyBox, thirdKey, firstKey, secondKey);
 
 			// A real second key ends the method here, leaving the third box and its check box
 			// enabled.
@@ -241,11 +261,57 @@
 				return;
 			}
 
-			thirdKeyBox.setSelectedItem("None");
 			thirdKeyBox.setEnabled(false);
 		}
 
 		thirdAscending.setEnabled(false);
+	}
+
+    //---------------------------------------------------------------------------
+
+	/*
+	 * Let a box offer "None" and every sortable column except the taken ones, and select the wanted name,
+	 * or "None" if that name is not offered.
+	 */
+	private void offerColumns(final javax.swing.JComboBox box, final String wanted, final String taken1,
+			final String taken2) {
+		final DefaultComboBoxModel offered = new DefaultComboBoxModel();
+		String selected = "None";
+		offered.addElement("None");
+
+		for (int index = 0; index < columnNames.length; index++) {
+			final String name = columnNames[index];
+			if (!name.equals(taken1) && !name.equals(taken2)) {
+				offered.addElement(name);
+				if (name.equals(wanted)) {
+					selected = name;
+				}
+			}
+		}
+
+		offered.setSelectedItem(selected);
+
+		// Swapping the whole model fires no action event, so onSelChanged is not entered again.
+		if (!hasSameChoices(box, offered)) {
+			box.setModel(offered);
+		}
+	}
+
+    //---------------------------------------------------------------------------
+
+	private boolean hasSameChoices(final javax.swing.JComboBox box, final DefaultComboBoxModel offered) {
+		if (box.getItemCount() != offered.getSize()
+				|| !offered.getSelectedItem().equals(box.getSelectedItem())) {
+			return false;
+		}
+
+		for (int index = 0; index < offered.getSize(); index++) {
+			if (!offered.getElementAt(index).equals(box.getItemAt(index))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
     //---------------------------------------------------------------------------
@@ -324,6 +390,20 @@
 			asc3 = (ascText3.toLowerCase().charAt(0) == 'y');
 		}
 
+		// Saved ids may name a column twice, which the boxes cannot show. The rule is the one of
+		// onSelChanged: ids 3, 3, 5 become 3, 5, -1, where -1 stands for no column. The third id
+		// is checked first, so that a repeat never moves up.
+		if (column3 != -1 && (column3 == column1 || column3 == column2)) {
+			column3 = -1;
+		}
+
+		if (column2 != -1 && column2 == column1) {
+			column2 = column3;
+			asc2 = asc3;
+			column3 = -1;
+			asc3 = false;
+		}
+
 		final ExecSortKey firstKey = new ExecSortKey(column1, asc1);
 		final ExecSortKey secondKey = new ExecSortKey(column2, asc2);
 		final ExecSortKey thirdKey = new ExecSortKey(column3, asc3);
